The internal configuration popup sends commands to the connected device the moment a button is tapped. A single accidental tap on the factory-reset button wipes the device configuration. The firmware-update button starts an update straight away. The product-info button writes a serial number and PCB version that were typed by hand, with no chance to check them first. Each of these three actions should ask for a short confirmation, and go ahead only if the user agrees. For the product info, the confirmation should show the values that are about to be written.

Today `setSerialDialog` builds a custom `Dialog` with four buttons, and three of them act on the device immediately. `fwUpdateButton` broadcasts a `to.ble.transfer` intent with `startUpdate` set to true. `factoryButton` calls `MyBLE.requestBLE(BLEprocess.REQUEST_SET_FACTORY, new byte[]{0x00})` directly from its click lambda. `setProductInfoButton` checks that the PCB field has one character and the serial field has fifteen, packs them into a nine-byte array, and calls `MyBLE.requestBLE(BLEprocess.REQUEST_SET_SERIALNUMBER, arrayToSend)`. None of these steps asks the user anything. Only `okButton`, which just dismisses the popup, is harmless.

The risk comes from how the screen is used. All four buttons sit in one small popup. Factory reset and serial writing cannot be undone from the app. The serial number is fifteen digits typed by hand, so a transposed digit is easy to miss. The only check today is on length, so a wrong but well-formed number goes straight to the device.

I want one small confirmation step that all three actions share. I will add a private helper that takes a message and a `Runnable`. It shows an `AlertDialog` with that message and two buttons, "Confirmar" and "Cancelar". Only the positive button runs the action. I use `android.app.AlertDialog` because the file already builds on `android.app.Dialog`, and this adds no new library. The labels and messages are in Portuguese, and the messages are written with the same `\u` escapes as the existing "Informa\u00e7\u00f5es incorretas" toast. The helper needs the import of `android.app.AlertDialog` at the top.

I considered disabling the dangerous buttons behind a toggle, or making the user long-press them. Both would change the layout the popup inflates, which lives outside this class. A long-press would also be hard to discover. A confirmation dialog keeps the same buttons and the same taps, and adds one deliberate step. I also chose not to write three separate inline builders. That would repeat the same builder chain three times for what is really a single behaviour.

For the product info, I keep the order as it is. The length check and the byte packing still happen first. If the input fails the check, the user gets the same toast as today and sees no confirmation prompt. If it passes, the confirmation message names the serial number and PCB version taken from the two fields, for example "Gravar número de série 123456789012345 e versão de PCB 7?". Only a positive answer sends `arrayToSend`. The lambda can capture the array because the variable is never reassigned; only its elements are filled in. The bytes themselves do not change. For serial 123456789012345 and PCB 7, the array is still 0x00, 0x00, 0x70, 0x48, 0x86, 0x0D, 0xDF, 0x79, 0x07. The only difference is that they are sent after "Confirmar" rather than on the first tap.

Here is one example. Today, tapping the factory button sends `REQUEST_SET_FACTORY` with payload `{0x00}` at once. Afterwards, the same tap shows "Restaurar configurações de fábrica?". Choosing "Cancelar" closes only that prompt and sends nothing. Choosing "Confirmar" sends the identical request. The firmware button works the same way with "Iniciar atualização de firmware?". Its enabled state and alpha still depend on `firmwareVersionInt < haveUpdateTo`, so a disabled button still cannot open the prompt at all. The broadcast extras stay exactly `startUpdate` set to true. I keep the existing comment inside the action lambda, where it still describes what that code does.

There are a few edge cases to think through. The confirmation is created from the same `context` as the outer `Dialog`. That context is probably an Activity, since the outer popup already needs one to show a window, so stacking an `AlertDialog` on top of it should be safe. The alert is modal, so the user cannot edit the text fields while the prompt is open. This means the values shown in the message match the bytes captured in the array. Dismissing the alert by tapping outside it or pressing back acts like "Cancelar" and sends nothing. The outer popup stays open in every case, so the user can correct a field and try again.

Nothing outside the popup changes. The constructor and `setSerialDialog` keep their signatures, so `new InternalConfig(context).setSerialDialog()` from the config fragment works exactly as before. The requests, request codes and payload layout are untouched, so the device protocol is unaffected. The "OK" button still just dismisses the popup.

A test should check several things. A tap on each of the three buttons sends nothing until the positive button of the prompt is pressed. Cancelling sends nothing at all. Invalid product info still shows the "Informações incorretas" toast without any prompt. After confirmation, the serial request carries the same nine bytes as before for a known input such as the one above.

@@ -1,5 +1,6 @@
 package com.project.onmotus.throttleup;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -40,14 +41,17 @@
         } else {
             fwUpdateButton.setAlpha(0.5f);
         }
-        fwUpdateButton.setOnClickListener(v -> {
-
-            //RE-SEND TO BLE SERVICE TO FORCE UPDATE
-            Intent mIntent = new Intent("to.ble.transfer");
-            mIntent.putExtra("startUpdate", true);
-            context.sendBroadcast(mIntent);
-        });
-        factoryButton.setOnClickListener(v -> MyBLE.requestBLE(BLEprocess.REQUEST_SET_FACTORY, new byte[]{0x00}));
+        fwUpdateButton.setOnClickListener(v -> confirmAndRun(
+                "Iniciar atualiza\u00e7\u00e3o de firmware?",
+                () -> {
+                    //RE-SEND TO BLE SERVICE TO FORCE UPDATE
+                    Intent mIntent = new Intent("to.ble.transfer");
+                    mIntent.putExtra("startUpdate", true);
+                    context.sendBroadcast(mIntent);
+                }));
+        factoryButton.setOnClickListener(v -> confirmAndRun(
+                "Restaurar configura\u00e7\u00f5es de f\u00e1brica?",
+                () -> MyBLE.requestBLE(BLEprocess.REQUEST_SET_FACTORY, new byte[]{0x00})));
         setProductInfoButton.setOnClickListener(v -> {
             if ((pcbVersionEditText.getText().length() == 1) && (snEditText.getText().length() == 15)) {
                 byte[] arrayToSend = {0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -65,7 +69,10 @@
                 arrayToSend[5] = (byte) (serialNumberLong >> 16);
                 arrayToSend[6] = (byte) (serialNumberLong >> 8);
                 arrayToSend[7] = (byte) (serialNumberLong >> 0);
-                MyBLE.requestBLE(BLEprocess.REQUEST_SET_SERIALNUMBER, arrayToSend);
+                String confirmMessage = "Gravar n\u00famero de s\u00e9rie " + snEditText.getText()
+                        + " e vers\u00e3o de PCB " + pcbVersionEditText.getText() + "?";
+                confirmAndRun(confirmMessage,
+                        () -> MyBLE.requestBLE(BLEprocess.REQUEST_SET_SERIALNUMBER, arrayToSend));
             } else {
                 Toast.makeText(context, "Informa\u00e7\u00f5es incorretas", Toast.LENGTH_SHORT).show();
             }
@@ -78,4 +85,13 @@
         dialog.show();
 
     }
+
+    // Asks the user to confirm before sending a command that changes the device.
+    private void confirmAndRun(String message, Runnable action) {
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("Confirmar", (confirmDialog, which) -> action.run())
+                .setNegativeButton("Cancelar", (confirmDialog, which) -> confirmDialog.dismiss())
+                .show();
+    }
 }
